A quick double tap on the follow button sends two requests. The drawn status only changes when the server answers, so both taps send the same follow or unfollow, and FollowManager hears it twice. Further taps should be ignored until the first request has finished.

Today onClick looks only at mFollowStatus to choose between VoiceActorNetworkUtil.followUser and unFollow. mFollowStatus changes only in refreshFollowStatus, which runs when the reply arrives on the main thread. Until then every tap sees the same value. Two quick taps on "+关注" (status 0) therefore send two followUser calls tagged "hometown_" plus mFromSource. Two taps on "已关注" send two unFollow calls. Each reply runs changed, so FollowManager.notifyFollowStatusChangeEvent fires twice for one user action.

I want the view to remember that a request is on its way and return early from onClick while it is. One option is to disable the view with setEnabled(false). That would also change how a subclass such as VideoCommentFollowView might look or behave, and it mixes this guard with the view's enabled state that other code may set. A private boolean mRequesting is narrower. It is set just before the request is sent and cleared at the start of changed and in mFailed, so both success and failure release it. onClick runs on the main thread, and both callbacks run there too because of observeOn(AndroidSchedulers.mainThread()), so a plain field is safe without synchronisation.

The guard sits after the login check, so a tap while logged out still opens the login and does not set the flag. After a failure the flag is cleared, which keeps the promise in the comment on mFailed that the user can tap again. If the view is rebound to another user while a request is pending, taps on the new user are ignored until the old reply or error arrives. That is a short window, and the reply handling in changed already copes with a rebound view. A test should pin down that two onClick calls before any reply produce one network call, and that a tap after the reply or after an error goes through again.

With the current code, two taps on "+关注" within the request time give two followUser calls and two notifications. With the guard they give one call and one notification, and a third tap after the reply (now "已关注") sends a single unFollow.

@@ -97,6 +97,11 @@
         // The user id is captured so a reply applies to the user tapped, even if the button is
         // rebound before it arrives.
         final String userId = mUserId;
+        // A tap while a request is still on its way is ignored, so one tap sends one request.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         if (mFollowStatus == 0) {
             // A follow is tagged "hometown_" plus the source, for example source 3 gives
             // "hometown_3".
@@ -119,7 +124,13 @@
         }
     }
 
+    /**
+     * True from a tap until the server answers or the request fails; further taps are ignored.
+     */
+    private boolean mRequesting;
+
     private void changed(int followStatus, String userId) {
+        mRequesting = false;
         // The tweet model is updated only when its author is the user the request was for.
         if (mTweetModel != null && TextUtils.equals(mTweetModel.user.userId, userId)) {
             mTweetModel.user.followed = followStatus;
@@ -138,6 +149,7 @@
     private final Action1<Throwable> mFailed = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
+            mRequesting = false;
             TLog.e(TAG, "follow failed: %s", throwable);
             ToastUtil.showMessage(getContext(), "操作失败，请重试");
         }
